The map button test only covers a valid pair and a single number. The form promises that text without both numbers opens nothing, but a trailing comma, words in place of numbers and an empty field are never checked. The test should cover these too.

Today mapButtonOpensValidCoordinates sets "76" to 1 in the app's preferences and types "35.6895,139.6917". It expects a view intent whose data is the maps link with the pair shown twice. It then types "35.6895" and expects getNextStartedActivity to be null. The test's own comment says that text without both numbers starts nothing. Only one shape of such text is tested, though: a lone number with no comma. Other inputs a user could easily leave in the field are never tested. A parser that only counts commas, or one that hands any two comma-separated pieces to the link builder, would still pass.

I keep to the contract the comment already states and add more inputs that break it, so I assume nothing new about the form. I extend the existing test instead of writing a new method. The valid click has already consumed its intent, so every later null check starts clean. The preference setup and the activity are also already in place. I repeat the type, click and assert-null pattern rather than adding a helper. This keeps the new cases in the same style as the existing "35.6895" check.

I add three inputs. "35.6895," has a comma but nothing after it. If the code splits on the comma and parses each piece, the second value is missing or empty, so no activity should start. "東京,新宿" has a comma between two words, so neither part is a number. Today nothing checks that this text is refused. Under the new lines it must give null, just as "35.6895" does. The empty string has neither value and must also give null. The valid-pair assertion stays exactly as it is, so this only adds checks and loosens none.

The Javadoc above the test says only that text without both numbers starts nothing. I extend that sentence to name the cases now covered. Each new input also gets a short comment in the body, like the existing one for "35.6895".

@@ -279,7 +279,8 @@
 
    /**
     * With "76" set to 1 in the app's preferences, the map button turns a latitude,longitude pair
-    * into a view intent. Text without both numbers starts nothing.
+    * into a view intent. Text without both numbers starts nothing, whether the second value is
+    * missing, the parts are words instead of numbers, or the field is empty.
     */
    @Test
    public void mapButtonOpensValidCoordinates() {
@@ -296,6 +297,18 @@
       type(input, R.id.edit_coords, "35.6895");
       input.findViewById(R.id.button_map).performClick();
       // "35.6895" has no second value after a comma, and no activity is started for it.
+      assertEquals(null, shadowOf(input).getNextStartedActivity());
+      // A trailing comma still leaves the second value missing.
+      type(input, R.id.edit_coords, "35.6895,");
+      input.findViewById(R.id.button_map).performClick();
+      assertEquals(null, shadowOf(input).getNextStartedActivity());
+      // Words on both sides of the comma are not numbers.
+      type(input, R.id.edit_coords, "東京,新宿");
+      input.findViewById(R.id.button_map).performClick();
+      assertEquals(null, shadowOf(input).getNextStartedActivity());
+      // An empty field has neither value.
+      type(input, R.id.edit_coords, "");
+      input.findViewById(R.id.button_map).performClick();
       assertEquals(null, shadowOf(input).getNextStartedActivity());
    }
 
